Rotating the credit score screen is treated as opening it afresh. The fragment the user was looking at is thrown away and rebuilt, a second page load event is reported, and if the credit monitor status is a credit report error, another background request goes out. Recreating the activity should continue the same visit: keep the fragment and its state, and report the load once, also when the system restores the screen later. A configuration change must not repeat an error request already started, while truly leaving and returning should still retry. First opens must behave as they do now.

The screen does three things as if every creation were a new visit. onCreate always builds a fragment through getCreditScoreFragment and replaces whatever sits in credit_score_screen_root. It always ends with trackSegmentOnScreenLoad. And onResume launches the credit monitor request whenever the stored status is CREDIT_REPORT_ERROR. None of the three asks whether this instance merely takes over from one that Android has just destroyed.

That is harmless on a first open but wrong on rotation. Android hands the new instance a saved bundle, and the fragment manager uses it to restore the fragment that was on screen. The code then replaces that restored fragment with a brand new one. So two fragments are instantiated, and the one carrying the saved scroll position and view state is the one discarded.

Take an intent whose parent extra is "overview", a stored status of CREDIT_REPORT_ERROR, and one rotation. Under the present lines onCreate runs twice, so the load event is sent twice, and onResume runs twice, so action 100 is launched twice under actionKey. Under the new lines the first instance sends one event and launches one request; the second instance finds the restored fragment, sends nothing and launches nothing.

For the fragment I ask the manager rather than the bundle. If findFragmentById returns something for the root container, it stays; if it returns null, the existing replace transaction runs. Testing savedInstanceState for null would look equivalent, but it would leave an empty container if a bundle arrived without a restored fragment. Asking about the container covers that case, and a first open, where nothing is there yet, still goes down the old path.

This changes when the factory hook runs, so its comment has to change too. getCreditScoreFragment is no longer called once per onCreate, only when the container is empty. I know that the Mercury variant of this activity overrides the hook. It still gets its own fragment on a first open, and after a rotation it gets back the fragment it supplied earlier, because the manager restores the same class.

The page event is simpler. A load event describes the user arriving, and a non-null bundle means the user had already arrived. I therefore call trackSegmentOnScreenLoad only when savedInstanceState is null. This also covers the system reclaiming the process and restoring the screen later: that is the same activity record with the same intent, so I count it as the same visit. The method itself stays as it is for anyone who calls it directly.

The request needs more care, because a resume is not always a recreation. When the user switches to another app and returns, the present code launches the request again if the status is still an error. That is the only retry these lines offer, and I want to keep it. A rule of one request per activity lifetime would silently take it away, so the bundle test that suits the page event is too blunt here.

What I want to remember is whether the request was started during the current stay on the screen. A boolean field is set once the launch has been made. onPause clears it unless isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle, from which onCreate reads it back. Since onPause runs before the state is saved, the saved value already reflects whether the stay has ended.

Walking through the cases: rotating twice in a row carries true from the first instance to the second and on to the third, so there is still one request. Pressing home and returning clears the flag in onPause, so the next resume launches again, exactly as now. If the device is rotated while the screen is in the background, the flag was already cleared and saved as false, so the return counts as a real one. A process that dies in the background behaves the same way.

There is one subtle case where the status turns into an error only after the last resume and the user then rotates. The earlier instance never launched anything, so its flag is false and the new instance starts the request. This is why I save the flag itself and not just the fact that a configuration change happened; the latter would skip a request nobody had made.

I considered a static marker for a request in flight, set before the launch and cleared when run returns. It would also stop a quick leave and return from overlapping with a running request, but it changes the retry behaviour. It would also stay set for good if a launch were ever dropped without running the action. Per-instance state that follows the activity's own lifecycle has no such failure mode.

The result of a request started before the rotation still has somewhere to go. actionKey is static, the old instance unregisters in onPause, and the new one registers under the same key when it resumes, so a completion arriving afterwards reaches onActionComplete on the new instance. A completion landing in the short gap between the two may be missed, depending on how AsyncAction treats a key with no listener. That still has to be checked, though the next real return launches the request again if the error persists.

With the extra condition, onResume would mix the decision to send with the details of sending, so I move the next state lookup and the launch into a private method. The request keeps its null next state when none are stored, its empty body and its action ID of 100. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class leaves it protected or widens it.

Tests should recreate the activity and check that the fragment in the root container is restored and getCreditScoreFragment is not called again, that one load event is sent for an intent with a parent extra, and that an error status gives one launch across one and two configuration changes. They should also pin the other side: pausing and resuming without a configuration change launches a second time, and a first open with a null bundle shows the fragment and sends its event as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the credit score screen: it wraps its layout with navigation, puts the fragment from
  * getCreditScoreFragment into the root container, trims the action bar menu and reports page
- * events when the screen loads and when the user goes back. Each resume reads the stored credit
- * monitor status: below registration-completed it opens the attach screen and finishes, and on a
- * credit report error it starts a background credit monitor request under actionKey. Between
+ * events when the screen is first opened and when the user goes back. Each resume reads the stored
+ * credit monitor status: below registration-completed it opens the attach screen and finishes, and
+ * on a credit report error it starts a background credit monitor request under actionKey. An
+ * activity recreated from saved state continues the same visit: it keeps the restored fragment and
+ * does not report the load again, and after a configuration change it does not repeat an error
+ * request that the previous instance already started. Between
  * onResume and onPause, any completed action under this key or the router's key reaches
  * onActionComplete, which calls onRefreshComplete. Back navigation opens the overview screen with
  * the stack above it cleared, except for one caller_module value, where the activity only
@@ -52,6 +55,19 @@
     private static final AsyncAction.Key actionKey = new AsyncAction.Key(CreditScoreActivity.class, 0L);
 
     /**
+     * Saved state entry that carries creditErrorRequestStarted over to the activity instance that
+     * replaces this one.
+     */
+    private static final String STATE_CREDIT_ERROR_REQUEST_STARTED = "creditErrorRequestStarted";
+
+    /**
+     * True once the credit report error request has been started during the current stay on the
+     * screen. A configuration change keeps the stay going; any other pause ends it, so the next
+     * resume may start the request again.
+     */
+    private boolean creditErrorRequestStarted;
+
+    /**
      * Adds nothing of its own and inherits every behavior of CreditScoreActivity unchanged.
      */
     public static class XLarge extends CreditScoreActivity {}
@@ -76,25 +92,38 @@
         // container exists when the transaction runs.
         new NavigationLayoutWrapper(savedInstanceState).wrap(this, R.layout.mint_credit_score_activity);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // Subclasses choose the fragment through getCreditScoreFragment; whatever it returns
-        // replaces any fragment already in the root container.
-        final Fragment fullscreenFragment = getCreditScoreFragment();
-        ft.replace(R.id.credit_score_screen_root, fullscreenFragment);
-        ft.commit();
+        // On a first open there is no saved state and the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            creditErrorRequestStarted = savedInstanceState.getBoolean(STATE_CREDIT_ERROR_REQUEST_STARTED, false);
+        }
+
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, together with its state. It is kept; a new one is built only when the root
+        // container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.credit_score_screen_root) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+            // Subclasses choose the fragment through getCreditScoreFragment.
+            final Fragment fullscreenFragment = getCreditScoreFragment();
+            ft.replace(R.id.credit_score_screen_root, fullscreenFragment);
+            ft.commit();
+        }
         setTitle(R.string.mint_credit_score);
         
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bundle.getString("source");
         }
-        trackSegmentOnScreenLoad();
-    }
-
-    /**
-     * Factory hook used once per onCreate; override it to show a different credit score fragment
-     * in the same container.
+        // Saved state means the user had already arrived here, so the load was reported by an
+        // earlier instance of this activity.
+        if (savedInstanceState == null) {
+            trackSegmentOnScreenLoad();
+        }
+    }
+
+    /**
+     * Factory hook used when onCreate finds no restored fragment in the root container; override
+     * it to show a different credit score fragment in the same container.
      */
     protected Fragment getCreditScoreFragment() {
         return new CreditScoreFragment();
@@ -154,30 +183,40 @@
             intent.setClassName(this, MintConstants.getAttachCSL2Activity());
             this.startActivity(intent);
             finish();
-        } else if(status == CreditMonitorService.CreditMonitorStatus.CREDIT_REPORT_ERROR) {
-
-            final NextStates.NextState nextStateForCMStatus;
-            // With no stored next states the request goes out with a null next state instead of
-            // failing here.
-            if (CreditDao.getInstance().getCMNextStates() != null) {
-                nextStateForCMStatus = CreditDao.getInstance().getCMNextStates().getNextStateForCMStatus(status);
-            } else {
-                nextStateForCMStatus = null;
+        } else if (status == CreditMonitorService.CreditMonitorStatus.CREDIT_REPORT_ERROR
+                && !creditErrorRequestStarted) {
+            startCreditErrorRequest(status);
+        }
+    }
+
+    /**
+     * Starts the background credit monitor request for a credit report error and remembers that it
+     * was started, so that a configuration change does not send it again.
+     */
+    private void startCreditErrorRequest(CreditMonitorService.CreditMonitorStatus status) {
+        final NextStates.NextState nextStateForCMStatus;
+        // With no stored next states the request goes out with a null next state instead of
+        // failing here.
+        if (CreditDao.getInstance().getCMNextStates() != null) {
+            nextStateForCMStatus = CreditDao.getInstance().getCMNextStates().getNextStateForCMStatus(status);
+        } else {
+            nextStateForCMStatus = null;
+        }
+        // The request body is an empty map; makeCreditMonitorRequest receives it together with
+        // the next state.
+        final Map requestBody = new HashMap();
+        // Runs off the main thread under actionKey with action ID 100; the result comes back
+        // through onActionComplete only while a listener is registered. The key is static, so an
+        // instance created by a configuration change can receive it too.
+        AsyncAction.launch(actionKey, 100, new AsyncAction.Action() {
+
+            @Override
+            public ResponseDto run() {
+                // Create request body and call credit monitor service
+                return new CreditMonitorService().makeCreditMonitorRequest(nextStateForCMStatus, requestBody);
             }
-            // The request body is an empty map; makeCreditMonitorRequest receives it together with
-            // the next state.
-            final Map requestBody = new HashMap();
-            // Runs off the main thread under actionKey with action ID 100; the result comes back
-            // through onActionComplete only while the listener is still registered.
-            AsyncAction.launch(actionKey, 100, new AsyncAction.Action() {
-
-                @Override
-                public ResponseDto run() {
-                    // Create request body and call credit monitor service
-                    return new CreditMonitorService().makeCreditMonitorRequest(nextStateForCMStatus, requestBody);
-                }
-            });
-        }
+        });
+        creditErrorRequestStarted = true;
     }
 
     @Override
@@ -256,12 +295,24 @@
         super.onPause();
         AsyncAction.unregister(actionKey, this);
         AsyncAction.unregister(CreditScoreRouterActivity.actionKey, this);
+        // Leaving the screen ends the stay, so coming back may retry the error request. A
+        // configuration change only swaps the activity instance and keeps the flag.
+        if (!isChangingConfigurations()) {
+            creditErrorRequestStarted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the flag is still true only during a configuration change.
+        outState.putBoolean(STATE_CREDIT_ERROR_REQUEST_STARTED, creditErrorRequestStarted);
     }
 
     @Override
     public void trackSegmentOnScreenLoad() {
-        // Runs at the end of onCreate; an event is sent only when the launching intent carries a
-        // parent extra.
+        // Runs at the end of onCreate when there is no saved state; an event is sent only when the
+        // launching intent carries a parent extra.
         if (getActivity() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
